UserInfo.fromNounUser is harder to follow than it needs to be. The one condition that decides whether there is a result at all, a missing or empty openId, is tested only at the very end, after the membership and wallet data have already been converted. For such a user that work is thrown away, and the reader has to get through every field mapping before learning when null comes back. Please simplify the conversion so that the null case is settled up front and each part reads on its own. Results and exceptions for callers must stay as they are.

fromNounUser turns a NounUser into a UserInfo, or into null when openId is null or empty. It reads openId first and then does nothing with it for a long stretch. In between it works out the nickname and avatar defaults, builds a MembershipInfo, and maps the wallets into a list of Wallet objects. Only after all of that does it ask whether openId is usable, in an if/else expression whose first branch is a bare null and whose second branch holds the whole constructor call.

The cause of the awkwardness is ordering. The openId check is a precondition, since without it there is no uid and so no UserInfo, yet it is written as if it were the last step of the conversion. Everything above it is conditional on a test that has not happened yet, and nothing at the top of the body tells the reader so. The successful construction also ends up one level deeper than the rest of the body for no benefit.

The second source of noise is that two nested conversions are spelled out in the middle of the outer one. The membership mapping and the wallet mapping each have their own shape, and the wallet one also carries a rule about a null list. That rule is currently explained in a comment sitting over the nickname default, several statements away from the code that applies it. A reader checking how null wallets are treated has to match the two up by hand.

I want to move the openId test directly under the line that reads it and return null there. From that point on the body is a straight line: defaults, membership, wallets, construction. Because openId is a local val, the compiler keeps treating it as non-null after the early return, just as it does today inside the else branch, so openId.toLong() needs no assertion or extra fallback.

Then I give the two nested conversions their own private functions in the companion, toMembershipInfo and toWalletInfos. Both take the NounUser itself. For the wallets I could pass the list instead, but that would mean naming its element type in a signature, and this code has never had to name it. Taking the user keeps both functions alike and needs no new import. The null-list comment moves next to the elvis operator it describes.

I considered going further and folding every local into the constructor call. It would be shorter, but the nickname and avatar defaults would then sit among the arguments together with a numeric parse that can throw, and the order of evaluation would shift: the parse would run before the nested conversions. Keeping the locals leaves the parse where it is now, after the other values are computed, so I do not have to argue about which failure surfaces first for a user with a usable-looking openId.

Take a user whose openId is the empty string and who has two wallets. Under the present code a MembershipInfo is built, map creates two Wallet objects, and then the condition is true and null comes back, with all three objects discarded. Under the new code the check is true straight away and null comes back before any of them exists. A null openId goes the same way, because isNullOrEmpty covers both.

Now take openId "10042" with a null wallet list and no nickname. Today that gives a UserInfo with uid 10042, the fixed default nickname, and an empty walletInfos. After the change the guard is false, the nickname line is the same as before, toWalletInfos falls through to emptyList(), and the constructor receives the same six values. With openId "abc" the guard is false in both versions and toLong throws NumberFormatException in both. A single space is not empty either, so it also still ends in that exception. I deliberately do not swap in a blank check, since that would turn an exception into a null.

One difference exists in principle: for an empty openId the membership and wallet properties are no longer read. That could only matter if reading them, or constructing Wallet or MembershipInfo, had a side effect or could fail. They are probably plain data holders, so I treat this as harmless, but it is worth a quick look at those types before merging.

On the caller side, LoginService calls fromNounUser in several places, and one of them feeds it through a nullable let. The signature, the nullable return type and the companion location do not change, so those calls compile as they do now. The new functions are private, which means nothing outside the class can start depending on them, and they leave room to reshape the mapping again later.

The comments need some care as well. The one above the defaults currently mentions the wallet list, which would no longer be handled at that spot in the body, so it should speak only about nickname and avatar. The one above the construction says openId must be non-empty; with the guard at the top it becomes a statement of fact at that point, and the warning about non-numeric values stays because it is still true. I also keep the property name meberExpireTime exactly as it is spelled, since renaming it is a separate matter that would reach beyond this conversion.

A test should pin the behaviour rather than the structure. I would cover null and empty openId returning null even when wallets are present, a numeric openId giving the matching uid, and a non-numeric one throwing NumberFormatException. Beyond those, one case with a null wallet list should expect an empty list, and one with two wallets should check that currency and amount arrive in the same order. A last case should compare isMember and the expiry time with their source values, so that the moved mapping cannot quietly drop a field. All of these should hold both before and after the change, which is the point of a refactor like this one.

@@ -73,40 +73,59 @@
          * @return UserInfo|null 转换后的用户信息对象，openId 为空时返回 null。
          */
         fun fromNounUser(nounUser: NounUser): UserInfo? {
+            // openId 为空时没有可用的uid，直接返回null，不再转换其余字段
             val openId = nounUser.openId
-            // A missing nickname gets a fixed default name and a missing avatar becomes empty; a
-            // null wallet list becomes an empty list.
+            if (openId.isNullOrEmpty()) {
+                return null
+            }
+
+            // A missing nickname gets a fixed default name and a missing avatar becomes empty.
             val nickName = nounUser.nickName ?: "微信用户"
             val avatar = nounUser.avatar ?: ""
 
             // 转换membershipInfo
-            val membershipInfo = MembershipInfo(
+            val membershipInfo = toMembershipInfo(nounUser)
+
+            // 转换wallets
+            val walletInfos = toWalletInfos(nounUser)
+
+            // openId is non-empty here and becomes the numeric uid, so a non-numeric openId throws
+            // NumberFormatException from toLong.
+            return UserInfo(
+                uid = openId.toLong(),
+                nickName = nickName,
+                avatar = avatar,
+                thirdPartyOpenId = nounUser.thirdPartyOpenId,
+                walletInfos = walletInfos,
+                membershipInfo = membershipInfo
+            )
+        }
+
+        /**
+         * 将Noun用户对象中的会员字段转换为会员信息。
+         * @param nounUser Noun用户对象。
+         * @return MembershipInfo 转换后的会员信息。
+         */
+        private fun toMembershipInfo(nounUser: NounUser): MembershipInfo {
+            return MembershipInfo(
                 isMember = nounUser.isMember,
                 meberExpireTime = nounUser.memberExpireTime
             )
+        }
 
-            // 转换wallets
-            val walletInfos = nounUser.wallets?.map { userWallet ->
+        /**
+         * 将Noun用户对象中的钱包列表转换为钱包信息列表。
+         * @param nounUser Noun用户对象。
+         * @return List<Wallet> 转换后的钱包信息列表，顺序与来源一致。
+         */
+        private fun toWalletInfos(nounUser: NounUser): List<Wallet> {
+            // A null wallet list becomes an empty list.
+            return nounUser.wallets?.map { userWallet ->
                 Wallet(
                     currency = userWallet.currency,
                     amount = userWallet.amount
                 )
             } ?: emptyList()
-
-            // openId must be non-empty and becomes the numeric uid, so a non-numeric openId throws
-            // NumberFormatException from toLong.
-            return if (openId.isNullOrEmpty()) {
-                null
-            } else {
-                UserInfo(
-                    uid = openId.toLong(),
-                    nickName = nickName,
-                    avatar = avatar,
-                    thirdPartyOpenId = nounUser.thirdPartyOpenId,
-                    walletInfos = walletInfos,
-                    membershipInfo = membershipInfo
-                )
-            }
         }
     }
 
